Turning the device on the login screen breaks the form in two ways. After a failed login, each rotation shows the same error toast again, although nothing new was submitted. If the device is turned while a login is still running, the form comes back editable, so the user can change the fields or submit a second time before the first answer arrives. Each answer to a login should be acted on once only, including a failed request that yields no response. A form rebuilt during a running login should stay locked until that answer arrives.

The fragment registers its observer on viewModel.login in onViewCreated, and the comment there says the view model and its LiveData survive configuration changes. That survival is the point of the design, but it has a side effect the present code ignores. A LiveData that already holds a value hands it to every newly registered observer. A rotation creates a new fragment and a new observer, so the last answer is delivered again as if it had just come in.

What the user sees follows from the header comment: every outcome other than success re-enables the form and shows a toast. So a failure that was reported once is reported again on each rotation. Success is less exposed, because the hosting activity finishes afterwards, but it goes through the same observer and relies on the same assumption that one delivery means one answer.

The second symptom is the mirror image. The click handler locks the inputs and then calls viewModel.setUser(pair), but nothing records that a login is under way. The lock exists only as the enabled state of the current views. When the view is rebuilt, the inputs are inflated afresh, probably enabled by the layout, and the form looks idle although the request is still going.

An editable form during a request does more harm than allowing a double submit. On success, rememberUser stores whatever the two text fields hold at that moment, not what was sent. If the user rotates, starts retyping the email and then the first login succeeds, the half-typed text is what gets saved. Keeping the form locked until the answer arrives closes that gap without touching how or where the values are stored.

Take a request that fails and delivers null, which the existing comment names as a real case. Under the present lines onChanged receives null, takes the else branch and shows the generic login error. After a rotation the new observer receives null again and shows the same error a second time. Under the new lines the first delivery is wrapped in an outcome whose handled is false. It is marked and reported. After the rotation the same outcome arrives with handled true, and onChanged returns at once.

Now take a login that is submitted, followed by a rotation, followed by a success. At present the rebuilt form accepts input until the answer comes. With the change, the click sets awaitingOutcome to true, the rebuilt fragment finds it true and calls disableFields, and the success then arrives as an unhandled outcome. awaitingOutcome goes back to false and the existing success handling runs as before.

The simplest idea would be a single flag that says an answer is expected, with everything ignored while it is off. That fails on a realistic sequence: a login fails, the user submits again and rotates while the second request runs. The new observer first receives the old failure while the flag is on, reports it wrongly and clears the flag, and the real answer is then dropped. That is worse than today's behaviour, so the mark has to belong to the individual answer.

Comparing the incoming Response with the last one handled would tell those cases apart for ordinary objects, but not for null. Two failed requests in a row both deliver null, and no comparison can say whether the second null is old or new. Wrapping each delivery in its own object avoids the question, because two null answers become two distinct outcomes, each with its own mark.

For that to hold, the wrapping must happen once per answer and not once per observer. A MediatorLiveData does this: it remembers which version of its source it has already seen, so when it goes inactive and active again during a rotation it does not pass the old value on a second time. It has to outlive the fragment instance too, so I keep it in a small ViewModel obtained from the same ViewModelProviders.of(this) scope as LoginViewModel. The two then live and are cleared together.

I considered saving the waiting state in the instance state bundle, which the platform offers for exactly this kind of thing. It would also survive the process being killed, and that is wrong here: the request dies with the process, so a restored form would stay locked with no answer ever coming. State held in a ViewModel disappears with the process, and the user then gets a usable, empty-handed form. Changing LoginViewModel itself would be another route, but the problem can be solved entirely where the answers are consumed.

The order in the click handler matters. awaitingOutcome must be set before setUser is called, because I can't rule out an answer being delivered synchronously. If it were set afterwards, such an answer would clear it first and leave it stuck on true, and the next rotation would lock the form for good. A click that fails validation never reaches that line and keeps going to enableFields as it does now.

The source may be attached only once, since a second addSource on the same LiveData with a different observer throws an exception. The method that follows the login LiveData therefore remembers that it has done so. The same mark on each outcome also helps when one fragment instance has its view created twice: both observers, registered against the fragment, receive the answer, but only the first acts on it, so a success does not open the main container twice.

Nothing changes for code that creates the fragment. LoginTabAdapter still gets it from newInstance, and the click methods keep their names for the view binding. A fresh login screen has awaitingOutcome false, so its button stays as the layout gives it, which matters because AccountJobsTest asserts that the login button is enabled. The new ViewModel class has to be public, since the default factory creates it by reflection. The response handling below the new check is untouched, so its messages and order remain the same.

A test should pin down four things. A failure followed by a recreation shows one toast, and that should be checked with a null response as well as a real one. A recreation during a running login leaves the email, password and button disabled, and the later answer is still acted on. The sequence of failure, resubmission and recreation must not report the old failure, and must honour the new answer. Finally, two failed logins in a row without any rotation must still show two toasts, so that suppressing repeats never swallows a real one.

@@ -2,14 +2,19 @@
  * Shows the email and password form, sends the pair to LoginViewModel and reacts to the
  * Response<User> arriving on its login LiveData. A click disables the inputs and checks that both
  * fields are non-blank. It then either hands the credentials to the view model or re-enables the
- * form. Every outcome other than success re-enables the form and shows a toast. On success the
+ * form. Each answer is acted on once only, and a form rebuilt while an answer is outstanding stays
+ * disabled until it arrives. Every outcome other than success re-enables the form and shows a
+ * toast. On success the
  * user is stored in the Land application object, their tours load in the background and the
  * credentials are saved to default shared preferences. MainContainerActivity then starts with any
  * media url or tour from the launching intent, and the hosting activity finishes.
  */
 package co.syvavel.login;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +76,11 @@
     private Land land;
     private LoginViewModel viewModel;
     /**
+     * Knows whether a submitted login is still unanswered and which answers were already acted on,
+     * across configuration changes.
+     */
+    private LoginProgress loginProgress;
+    /**
      * The hosting activity's launch intent, captured in onCreate so successfulLogin can forward
      * its extras.
      */
@@ -104,9 +114,27 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
-        viewModel.login.observe(this, new Observer<Response<User>>() {
+        // Same scope as viewModel, so it is kept and cleared together with the LiveData it follows.
+        loginProgress = ViewModelProviders.of(this).get(LoginProgress.class);
+
+        // A newly inflated form knows nothing of a login submitted before the view was rebuilt,
+        // so it is locked again until the answer arrives.
+        if (loginProgress.awaitingOutcome) {
+            disableFields();
+        }
+
+        loginProgress.follow(viewModel.login).observe(this, new Observer<LoginOutcome>() {
             @Override
-            public void onChanged(Response<User> userResponse) {
+            public void onChanged(LoginOutcome outcome) {
+
+                // LiveData hands its last value to every new observer, so after a configuration
+                // change an answer that was already dealt with arrives here again.
+                if (outcome.handled) {
+                    return;
+                }
+                outcome.handled = true;
+                loginProgress.awaitingOutcome = false;
+                Response<User> userResponse = outcome.response;
 
                 // A null response, such as the one loginUser posts when the request fails, falls
                 // to the else branch and shows the generic login error.
@@ -173,6 +201,8 @@
             // Untyped Pair with the email first and the password second, both taken as typed
             // without trimming.
             Pair pair = new Pair(edtEmail.getText().toString(), edtPassword.getText().toString());
+            // Set before submitting, so that even an immediate answer finds it set and clears it.
+            loginProgress.awaitingOutcome = true;
             viewModel.setUser(pair);
         } else {
             enableFields();
@@ -265,4 +295,51 @@
         prefs.edit().putString(PREF_EMAIL, edtEmail.getText().toString()).putString(PREF_PASSWORD, edtPassword.getText().toString()).commit();
     }
 
+    /**
+     * One answer to a submitted login. Wrapping the response gives every answer its own handled
+     * mark, even when the response itself is null.
+     */
+    private static class LoginOutcome {
+
+        private final Response<User> response;
+        private boolean handled = false;
+
+        private LoginOutcome(Response<User> response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * State of the login form that has to outlive a single fragment instance. It is not written to
+     * the saved instance state on purpose: a running request does not survive the process, and a
+     * restored form would then wait for an answer that never comes.
+     * Public because ViewModelProviders creates it by reflection.
+     */
+    public static class LoginProgress extends ViewModel {
+
+        private final MediatorLiveData<LoginOutcome> outcomes = new MediatorLiveData<>();
+        private boolean following = false;
+        private boolean awaitingOutcome = false;
+
+        /**
+         * Wraps each answer of the given LiveData in a LoginOutcome, once per answer
+         * no matter how many observers come and go
+         * @return the wrapped answers
+         */
+        private LiveData<LoginOutcome> follow(LiveData<Response<User>> login) {
+            // The same source must not be added twice with different observers.
+            if (!following) {
+                following = true;
+                outcomes.addSource(login, new Observer<Response<User>>() {
+                    @Override
+                    public void onChanged(Response<User> response) {
+                        outcomes.setValue(new LoginOutcome(response));
+                    }
+                });
+            }
+
+            return outcomes;
+        }
+    }
+
 }
